Ticket details always list barcodes from compressed payloads ahead of the others, and whoever builds the factory has no say in it. An app that shows the first barcode, or whose scanners cannot read compressed ones, gets the wrong one in front and cannot tell from the barcode summary which were compressed. Let whoever constructs the factory decide whether compressed barcodes come first, come last in the order the ticket has them, or are left out altogether. Factories constructed the way they are today must go on producing the same barcode list as now.

The barcode part of createDetails walks ticket.extras, turns each payload into a BarcodeSummary and puts it in a LinkedList. The only thing that steers the order is payload.compressed: a compressed payload goes in through addFirst, any other through addLast. That rule is fixed in the loop, so every factory produces the same arrangement whatever the app does with the list afterwards.

The arrangement suits an app that prefers compressed codes. It works against one that displays the first entry and relies on scanners that want the plain form. Such an app cannot easily repair the list either, because the summary is constructed from the payload's signature, its encoding and whether it is signed. The compressed flag is used for placement and is not among those arguments, so by the time the list leaves this method the distinction has probably been lost. The choice therefore belongs here, where the flag is still at hand.

I want three outcomes: compressed barcodes first, compressed barcodes last, and no compressed barcodes at all. A boolean would cover only two of them, and a pair of booleans would allow combinations that mean nothing. A small enum nested in the factory, CompressedBarcodePlacement with FIRST, LAST and OMITTED, says exactly what is on offer and reads well where the factory is constructed.

The other question is whether the choice is made per call or per factory. GetAllTicketDetailsJob receives a TicketDetailsFactory in its constructor and calls createDetails(ticket) on it, and GetTicketDisplayBundleJob holds one as a field. If the choice were a second argument to createDetails, each such job would have to learn about it and pass it along. What a scanner can read is also a property of the app rather than of a single ticket. So I make it a constructor argument kept in a final field like the other collaborators, and the jobs need no change to benefit from it.

The five-argument constructor stays and hands over to a new six-argument one with FIRST. Code that constructs the factory today compiles as before and gets the present order. That includes a detail which is easy to disturb by accident: since each addFirst lands in front of the earlier ones, several compressed barcodes come out in reverse. I leave that alone under FIRST and state it in the enum's comment, because changing which barcode sits at the head of the list would be a visible difference for existing apps.

LAST needs a little more than swapping the two calls. Appending compressed barcodes as they are met would just interleave them with the plain ones in source order. Putting plain ones in front with addFirst would reverse the plain ones, which nobody would expect. I collect the compressed ones in a second list during the loop and append that list once the loop is done, so both groups keep the order they have in extras. Under FIRST and OMITTED the second list stays empty and appending it does nothing.

Take extras holding A (compressed), B (plain) and C (compressed). Today the list becomes A, then A, B, then C, A, B. With the new code FIRST still gives C, A, B, while LAST gives B, A, C and OMITTED gives B alone. Take a second ticket with only plain payloads D and E: the result is D, E today and remains D, E under each of the three values, since the non-compressed branch still calls addLast.

A few edges deserve thought. When ticket.extras is null the whole block is skipped, so barcodes is left unset on the builder regardless of the placement. When every payload is compressed and the factory omits them, the builder receives an empty list rather than null. The present code already assigns an empty list when extras is empty, so that is not a new kind of value for the builder, and it keeps "extras is null" distinct from "none that this app wants".

A null placement is not checked in the constructor, in line with how the other arguments are simply stored. The switch would then throw a NullPointerException at the first compressed payload. I prefer that to quietly treating null as one of the three values, because the caller who passed it has made a mistake and a silent guess about barcode order would be hard to notice on a screen.

A test should pin the A, B, C example for all three values, using the five-argument constructor for the FIRST case so that the default is covered as well. I would add a ticket with two plain payloads around a compressed one under LAST, to show that the plain ones keep their order, and a ticket with only compressed payloads under OMITTED, expecting an empty list and not null. The null extras case is worth one assertion with a placement other than FIRST.

@@ -44,6 +44,29 @@
      */
     public final UsagePeriodProcessorJob usagePeriodProcessor;
     public final ExceptionToErrorConverter errorConverter;
+    /**
+     * Applied to each compressed payload while the barcodes are gathered.
+     */
+    public final CompressedBarcodePlacement compressedBarcodePlacement;
+
+    /**
+     * Where barcodes from compressed payloads go in the ticket details. The other barcodes always
+     * keep the order of the ticket's extras.
+     */
+    public enum CompressedBarcodePlacement {
+        /**
+         * Ahead of the other barcodes, with the last compressed payload in front.
+         */
+        FIRST,
+        /**
+         * Behind the other barcodes, in the order of the ticket's extras.
+         */
+        LAST,
+        /**
+         * Not in the list at all, which may leave it empty.
+         */
+        OMITTED
+    }
 
     /**
      * Stores the collaborators for createDetails without checking them, so a null collaborator
@@ -55,11 +78,32 @@
             final SafeConversionUtils conversionUtils,
             final UsagePeriodProcessorJob usagePeriodProcessor,
             final ExceptionToErrorConverter errorConverter) {
+        this(
+                summaryFactory,
+                priceFormatter,
+                conversionUtils,
+                usagePeriodProcessor,
+                errorConverter,
+                CompressedBarcodePlacement.FIRST);
+    }
+
+    /**
+     * Also lets the caller place the barcodes from compressed payloads, which the shorter
+     * constructor puts FIRST. Nothing is checked here either.
+     */
+    public TicketDetailsFactory(
+            final ActivationSummaryFactory summaryFactory,
+            final PriceFormatter priceFormatter,
+            final SafeConversionUtils conversionUtils,
+            final UsagePeriodProcessorJob usagePeriodProcessor,
+            final ExceptionToErrorConverter errorConverter,
+            final CompressedBarcodePlacement compressedBarcodePlacement) {
         this.summaryFactory = summaryFactory;
         this.priceFormatter = priceFormatter;
         this.conversionUtils = conversionUtils;
         this.usagePeriodProcessor = usagePeriodProcessor;
         this.errorConverter = errorConverter;
+        this.compressedBarcodePlacement = compressedBarcodePlacement;
     }
 
     /**
@@ -178,6 +222,8 @@
         if (ticket.extras != null) {
             // A LinkedList lets compressed payloads be pushed onto the front in a single pass.
             LinkedList barcodes = new LinkedList();
+            // Filled only for LAST, and appended once all the other barcodes are in place.
+            LinkedList trailingBarcodes = new LinkedList();
             Iterator typedPayload = ticket.extras.iterator();
 
             while (typedPayload.hasNext()) {
@@ -185,15 +231,26 @@
                 BarcodeSummary barcode =
                         new BarcodeSummary(
                                 payload.signature, payload.encoding, Boolean.TRUE.equals(payload.signed));
-                // Compressed payloads are placed at the front of the list
+                // Compressed payloads go where the factory was told to place them
                 if (payload.compressed) {
-                    // Each addFirst goes in front of earlier compressed payloads, so extras A
-                    // (compressed), B, C (compressed) end up as C, A, B.
-                    barcodes.addFirst(barcode);
+                    switch (compressedBarcodePlacement) {
+                        case FIRST:
+                            // Each addFirst goes in front of earlier compressed payloads, so
+                            // extras A (compressed), B, C (compressed) end up as C, A, B.
+                            barcodes.addFirst(barcode);
+                            break;
+                        case LAST:
+                            // The same extras end up as B, A, C.
+                            trailingBarcodes.addLast(barcode);
+                            break;
+                        case OMITTED:
+                            break;
+                    }
                 } else {
                     barcodes.addLast(barcode);
                 }
             }
+            barcodes.addAll(trailingBarcodes);
             ticketDetailsBuilder.barcodes = barcodes;
         }
         ticketDetailsBuilder.ticketNumber = ticket.ticketNumber;
